A callback registered with onResult on MtopApi is stored but never called, so code that relies on it waits for an answer that never arrives. A call also cannot be sent through request without passing an ApiCallback on the spot, and every ApiCallback has to work out success or failure itself.

Make onResult work however the call is sent, let callers register separate callbacks for success and failure that receive an MtopResult, and allow request to be called without an argument. The raw MtopResponse should be readable from MtopResult. Existing callers must keep getting what they get today.

The onResult setter takes a lambda, stores it in onResultCallback and returns the builder, so it looks like any other setter here. The place where a stored callback becomes a listener is the tail of buildInner, and that code looks only at apiCallback. When apiCallback is null no listener is added at all, and when it is set the listener invokes that one object. A lambda given to onResult is therefore accepted and silently dropped.

The second gap is in request. Its only form takes an ApiCallback, stores it through the apiCallback setter and then builds. Someone who has already registered a callback on the builder still has to pass another one to send the call asynchronously, and that one replaces whatever apiCallback held. Making onResult work without offering a request that takes no argument would leave callers writing an empty lambda just to get the call sent.

The third part is telling success from failure. An ApiCallback receives retCode, retMessage, the data object and the response, and has to judge the code on its own. MtopResult already answers that question with isSuccess, which goes through ErrorConstant. Offering onSuccess and onFailure that receive an MtopResult reuses that rule, so the callback style and requestSingle agree on what success means.

Take a call with onResult registered and an ApiCallback passed to request, and let the response carry the retCode "FAIL_SYS_SERVICE_INNER_FAULT". Under the present lines the ApiCallback hears that code and the onResult lambda hears nothing. Under the new lines the ApiCallback is invoked first with the same four values, then the onResult lambda gets them too, and then onFailure, if one is registered, gets an MtopResult whose isSuccess is false.

Now take a call with only onSuccess and onFailure registered, sent with request(), where the response has retCode "SUCCESS". Today this cannot be written, because request insists on an argument. With the change, the listener builds one MtopResult, isSuccess is true for that code, and only the onSuccess lambda runs. The onFailure lambda stays silent, since the choice between the two is a single if expression.

The simplest way to wire this up would be to call addListener once per registered callback. I do not want to depend on that, because these lines do not tell me whether MtopBuilder keeps several listeners or lets the latest one replace the earlier. The present code only ever adds one. A single finish listener that serves all callbacks is correct in either case, so I put it in a private attachListener that buildInner calls.

Another option is to have onResult simply wrap its lambda in an ApiCallback and store it in apiCallback. That is less code, but request(callback) overwrites apiCallback, so a lambda registered through onResult would be lost again as soon as someone passes a callback to request. Keeping the callbacks in separate fields means that they can coexist, and each setter replaces only its own earlier value.

The moment at which the callbacks are read matters. The present code captures apiCallback at build time, so if one MtopApi sends two asynchronous calls with different callbacks, the first response still goes to the first callback. If the listener read the fields when it fires, that response would go to the second callback. I therefore copy all four fields into local values in attachListener before creating the listener, which keeps the present guarantee and extends it to the new callbacks.

Order needs a decision as well. I run the ApiCallback first, so existing callers see their callback invoked exactly as before, with nothing of mine in front of it except the construction of the MtopResult. Its default values read the same retCode, retMsg and dataJsonObject from the response that the old listener read. After that comes onResult, and the outcome callback runs last. I add no catch around them: an exception thrown by an ApiCallback leaves the listener today, and it still does, which means that the later callbacks are skipped in that case.

The existing callers mostly chain asyncMode() and request with a lambda or an ApiCallback object, and RyPayPresenter uses syncRequest. All of these still compile, because request(callback) keeps its signature and the new overload has no parameter for a lambda to match. When none of the four callbacks is registered, attachListener returns before touching the builder, so such a call is still built without a listener.

The listener is attached in buildInner, so syncRequest and requestSingle pick up the registered callbacks too, just as they already pick up apiCallback. I think that is the right reading of a callback registered on the builder, and the alternative would be an onResult that works for one entry point only. It does mean that a callback passed to request stays on the MtopApi and is attached again when the same object sends a later call. That is how it works now, and I state it in the comments, because request() without an argument makes it easier to run into.

Threads deserve a remark. The listener calls the callbacks directly on whatever thread the SDK uses for it, and I keep that for the new ones. With requestSingle the returned result arrives on observeScheduler, while the registered callbacks do not move there. Someone who updates views from onSuccess could be surprised, so the comments on the setter and in requestSingle say so. Moving callbacks to a scheduler would change the timing for existing users of request, and nothing here calls for that.

A caller that receives an MtopResult may need something beyond the code, message and data object. LocationSyncApi and one of the calls in Aldconfig already ignore the first three callback arguments and use only the MtopResponse. The constructor of MtopResult takes the response as a plain parameter, so it cannot be read afterwards. Turning it into a val exposes it without altering how the class is constructed, and it lets the listener take all of its values from the one result object.

Tests should pin down that onResult fires for a call sent with request() and also alongside an ApiCallback, with the ApiCallback first. They should check that a successful response reaches onSuccess only and a failing one reaches onFailure only, and that mtopResponse on the result is the same object that the ApiCallback receives. One more case is worth having: replace onResult after an asynchronous call has been sent, and check that the pending response still goes to the lambda registered at build time. For the blocking entry points, a test should confirm that the SDK invokes the finish listener there, which it probably does, since request in syncMode depends on it.

@@ -3,7 +3,9 @@
  * project tag and parameters, and one of three entry points then sends the call. Each entry point
  * goes through buildInner, which turns the parameters into a JSON request body and gets a builder
  * from the Mtop instance held by MtopExtend, so MtopExtend.init must have run first. request hands
- * the outcome to an ApiCallback through a finish listener. syncRequest returns the raw response.
+ * the outcome, through one finish listener, to the ApiCallback it is given and to the callbacks
+ * registered with onResult, onSuccess and onFailure; called without an argument, it uses only what
+ * has been registered on the builder. syncRequest returns the raw response.
  * requestSingle runs a blocking call inside an Rx Single and yields an MtopResult.
  */
 package com.alibaba.mmc.ruyistore.common.core.mtop
@@ -50,6 +52,14 @@
                                     mtopResponse: MtopResponse) -> Unit)? =
         null
 
+    /**
+     * At most one of the next two callbacks runs for a response; MtopResult.isSuccess decides
+     * which.
+     */
+    private var onSuccessCallback: ((result: MtopResult) -> Unit)? = null
+
+    private var onFailureCallback: ((result: MtopResult) -> Unit)? = null
+
 
     private var projectTag: String? = null
 
@@ -114,11 +124,41 @@
         return this
     }
 
+    /**
+     * Registers a callback for every response, successful or not. It runs in addition to an
+     * ApiCallback, and after it. Calling onResult again replaces the earlier callback.
+     *
+     * Like all callbacks of this class, it runs on the thread that calls the finish listener.
+     */
     fun onResult(callback: (retCode: String?, retMessage: String?, dataJSONObject: JSONObject?, mtopResponse: MtopResponse) -> Unit): MtopApi {
         onResultCallback = callback
         return this
     }
 
+    /**
+     * Registers a callback that runs only when MtopResult.isSuccess is true for the response. It
+     * runs after the ApiCallback and the onResult callback. Calling onSuccess again replaces the
+     * earlier callback.
+     */
+    fun onSuccess(callback: (result: MtopResult) -> Unit): MtopApi {
+        onSuccessCallback = callback
+        return this
+    }
+
+    /**
+     * Registers a callback that runs only when MtopResult.isSuccess is false for the response. It
+     * runs after the ApiCallback and the onResult callback. Calling onFailure again replaces the
+     * earlier callback.
+     */
+    fun onFailure(callback: (result: MtopResult) -> Unit): MtopApi {
+        onFailureCallback = callback
+        return this
+    }
+
+    /**
+     * Registers the ApiCallback, which runs before the other callbacks. There is only one: a later
+     * call to apiCallback, or a callback passed to request, replaces it.
+     */
     fun apiCallback(apiCallback: ApiCallback): MtopApi {
         this.apiCallback = apiCallback
         return this
@@ -138,22 +178,51 @@
                 builder.addHttpQueryParameter("tb_eagleeyex_scm_project", projectTag)
             }
 
-            // The listener is attached only if a callback is already stored at build time; it
-            // passes on the response's retCode, retMsg and data object.
-            apiCallback?.let { callback ->
-                builder.addListener(MtopCallback.MtopFinishListener { mtopFinishEvent, _ ->
-                    callback.invoke(retCode = mtopFinishEvent.mtopResponse.retCode, retMessage = mtopFinishEvent.mtopResponse.retMsg, dataJSONObject = mtopFinishEvent.mtopResponse.dataJsonObject, mtopFinishEvent.mtopResponse)
-                })
-            }
+            attachListener(builder)
         }
     }
 
     /**
-     * The callback is stored before building because buildInner only attaches a callback that is
-     * already set; this replaces any callback given earlier through apiCallback.
+     * Adds one finish listener that serves all registered callbacks, or no listener if there are
+     * none. The callbacks are read here, at build time, so registering or replacing one later does
+     * not affect a call that has already been built.
+     */
+    private fun attachListener(builder: MtopBuilder) {
+        val givenCallback = apiCallback
+        val resultCallback = onResultCallback
+        val successCallback = onSuccessCallback
+        val failureCallback = onFailureCallback
+        if (givenCallback == null && resultCallback == null &&
+            successCallback == null && failureCallback == null) {
+            return
+        }
+
+        builder.addListener(MtopCallback.MtopFinishListener { mtopFinishEvent, _ ->
+            val result = MtopResult(mtopFinishEvent.mtopResponse)
+            givenCallback?.invoke(result.retCode, result.retMsg, result.dataJsonObject, result.mtopResponse)
+            resultCallback?.invoke(result.retCode, result.retMsg, result.dataJsonObject, result.mtopResponse)
+
+            val outcomeCallback = if (result.isSuccess) successCallback else failureCallback
+            outcomeCallback?.invoke(result)
+        })
+    }
+
+    /**
+     * The callback is stored before building because buildInner only attaches callbacks that are
+     * already set; this replaces any callback given earlier through apiCallback. Callbacks
+     * registered with onResult, onSuccess and onFailure are kept and run as well.
      */
     fun request(callback: ApiCallback) {
         apiCallback(callback)
+        request()
+    }
+
+    /**
+     * Sends the call with the callbacks registered so far, including an ApiCallback that an
+     * earlier request on this MtopApi was given. With no callback registered, the call is still
+     * sent and its outcome is not reported.
+     */
+    fun request() {
         val builder = buildInner()
         when (asyncMode) {
             true -> {
@@ -167,8 +236,9 @@
 
 
     /**
-     * Ignores asyncMode and blocks the calling thread; a callback set earlier through apiCallback
-     * is still attached by buildInner.
+     * Ignores asyncMode and blocks the calling thread; callbacks registered earlier through
+     * apiCallback, onResult, onSuccess or onFailure are still attached by buildInner, and so is a
+     * callback that was passed to request on the same MtopApi.
      */
     fun syncRequest(): MtopResponse {
         return buildInner().syncRequest()
@@ -179,7 +249,8 @@
     ): Single<MtopResult> {
         // Nothing is sent until the Single is subscribed, and each subscription sends a new
         // request; the blocking call runs on subscribeScheduler and the result arrives on
-        // observeScheduler.
+        // observeScheduler. Registered callbacks are attached to each of these requests too, but
+        // they run on the thread that calls the finish listener, not on observeScheduler.
         return Single.fromCallable {
             buildInner().syncRequest()
         }.map {
@@ -190,10 +261,11 @@
 
     /**
      * Fields default to the values in the given response, and a caller may pass in any of them to
-     * replace that value.
+     * replace that value. mtopResponse is always the given response itself, for callers that need
+     * more than these fields.
      */
     class MtopResult(
-        mtopResponse: MtopResponse,
+        val mtopResponse: MtopResponse,
         val retCode: String? = mtopResponse.retCode,
         val retMsg: String? = mtopResponse.retMsg,
         val dataJsonObject: JSONObject? = mtopResponse.dataJsonObject
